When a parcel lookup is requested again before the previous one has answered, both calls keep running and the slower one sets the final value. A user who refines a search, or opens another parcel's phone details, can therefore end up with the answer to the older request. For the list, detail, V3 detail, search and phone lookups, observers should only receive the result of the newest request, and a superseded request should deliver nothing, not even a failure. Different lookups must not affect each other. Reminders and COD refund checks must keep completing individually.

The weakness is written down in the KDoc of parcelInfoList: if it is called again before the first call finishes, both coroutines run and whichever finishes last sets the value. That describes the behaviour accurately, but it is not what a screen wants. The order in which responses arrive depends on the network, while the order that matters is the order in which the user asked.

The cause is the same in parcelInfoList, parcelDetail, parcelDetailV3, parcelSearch and phoneDetail. Each calls viewModelScope.launch, waits for the repository and assigns the holder's value. The Job returned by launch is dropped, so a later call has no way to reach an earlier one. Separate holders keep different operations apart, but they do nothing for two calls of the same operation.

Search shows it best. Suppose parcelSearch is called with the content "12" and then with "123", and the answer for "12" takes 900 ms while the answer for "123" takes 300 ms. Under the present lines parcelSearchResult first receives the list for "123" and is then overwritten with the list for "12". The search field says one thing and the results say another. With the new lines the second call cancels the first, so only the list for "123" is ever set.

The phone lookup has the same shape. MyParcelListFragment calls phoneDetail with the pno of a list item, so calling it for "P1" and then quickly for "P2" can deliver P2's details followed by P1's. The observer receives an Event around the result and no pno of the request from this class, so it probably cannot tell that the second delivery is out of date. That is why I want to solve this in the ViewModel and not ask each fragment to filter.

My approach is a small private inner class, LatestRequest, that owns the current Job of one lookup. Its restart function cancels the previous Job, launches the new load and publishes the result. Each of the five lookups gets its own instance, because a single shared one would make opening a detail cancel a running search. The holders and their types stay as they are, so observers still subscribe to the same objects.

I considered keeping five nullable Job fields and repeating the cancel call in every method. That works, but the check after loading and the start order described below would have to be repeated five times, and forgetting either one would be easy. Ignoring a new call while one is running would be simpler still, but it would keep the older request and discard the newer one, which is the wrong way round.

Cancelling alone is not quite enough. The repository hands back a result object, so it probably catches exceptions and turns them into failures. If it catches broadly, it may also catch the CancellationException and return a failure from a cancelled call. The coroutine would then carry on and publish an error for a request nobody is waiting for. Calling ensureActive between load and publish closes that gap whatever the repository does, because a cancelled coroutine throws there and never reaches the holder. The same check covers a ViewModel that is cleared while a lookup is running.

The start order needs care as well. viewModelScope uses the immediate main dispatcher, so a plain launch from the main thread runs its body before launch returns. If the repository answered without suspending, publish would notify observers before the Job had been stored. An observer that starts the same lookup again would store its own Job, and the outer call would then overwrite it with a finished one, leaving the inner request impossible to cancel. Creating the coroutine with CoroutineStart.LAZY, storing the Job and then calling start avoids this.

An observer that repeats the lookup from inside a normal delivery is harmless. restart then cancels the Job that is currently publishing, but its value is already set and nothing follows publish in that coroutine. No locking is needed either, since the methods are called from fragments on the main thread and the coroutines also run there. The direct assignment to value stays valid for the same reason.

I deliberately leave reminder and checkCodSigneRefund out. A reminder is something the user sends, and two reminders for two parcels must both go through, so cancelling the first because a second was requested would be a regression. For checkCodSigneRefund the name does not settle whether the server only reads or also records something, so the cautious choice is that a repeat does not abort it. The five lookups appear to be plain reads, which makes abandoning one safe.

Callers notice one difference: a superseded lookup no longer produces a delivery. A fragment that shows a progress dialog per call and hides it on any result still gets the newest result, so it should be fine, but one that counts outstanding calls would need checking. Paging in the parcel list deserves a look too. If a refresh overtakes a pending page, dropping that page is right, but code that requests two pages at once would now receive only the second. I expect it waits for a page before asking for the next, though that should be confirmed.

The comments have to follow the code. The file header says a repeated call replaces the earlier value, which now needs to distinguish the lookups from the two operations that are never cancelled. The KDoc of parcelInfoList must stop promising that the last finisher wins. Its inline note about the main dispatcher and clearing belongs with the shared code in LatestRequest.

Tests should control completion order with a fake or mocked repository whose answers are released by hand. The main case starts two searches, releases the second and then the first, and expects exactly one delivery, carrying the second result. A second case has the repository catch the cancellation and return a failure, and expects that failure never to reach the holder. A third starts parcelDetail and parcelDetailV3 together and expects both results. A last one sends two reminders in a row and expects both repository calls to complete.

@@ -3,7 +3,9 @@
  * viewModelScope, waits for the matching ParcelRepository call, wraps its SingleResult in an Event
  * and stores it in a private SingleResultLiveData. Observers read that holder through the matching
  * getter at the bottom. Each operation has its own holder, so different calls never overwrite each
- * other's results, while a repeated call to the same method replaces that method's earlier value.
+ * other's results. Repeating a lookup (list, detail, V3 detail, search, phone) cancels the earlier
+ * call if it is still running, so observers only get the result of the newest request. Repeating
+ * checkCodSigneRefund or reminder cancels nothing, and each finished call replaces the value before.
  */
 package com.velmebex.express.parcel
 
@@ -23,6 +25,9 @@
 import com.velmebex.express.parcel.data.ParcelSearchBody
 import com.velmebex.express.record.data.ParcelInfoData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,22 +48,30 @@
     private val reminderResult = SingleResultLiveData<ReminderResData>()
 
     /**
+     * There is one tracker per lookup, so restarting one lookup never cancels another.
+     * checkCodSigneRefund and reminder have none on purpose: a repeated call must not abort an
+     * earlier one that may already be taking effect on the server.
+     */
+    private val parcelInfoListRequest = LatestRequest()
+    private val parcelDetailRequest = LatestRequest()
+    private val parcelDetailV3Request = LatestRequest()
+    private val parcelSearchRequest = LatestRequest()
+    private val phoneDetailRequest = LatestRequest()
+
+    /**
      * Returns at once, and the result arrives later on parcelInfoList. If this is called again
-     * before the first call finishes, both coroutines run and whichever finishes last sets the
-     * value.
+     * before the first call finishes, the first call is cancelled and only the second one delivers
+     * a result. The other lookups below behave the same way.
      */
     fun parcelInfoList(body: ParcelInfoListBody) {
-        viewModelScope.launch {
-            // Setting value directly works because viewModelScope runs on the main dispatcher. If
-            // the ViewModel is cleared before the repository returns, the coroutine is cancelled
-            // and nothing is set.
-            parcelInfoListResult.value = Event(repository.parcelInfoList(body))
+        parcelInfoListRequest.restart({ repository.parcelInfoList(body) }) {
+            parcelInfoListResult.value = Event(it)
         }
     }
 
     fun parcelDetail(body: ParcelDetailBody) {
-        viewModelScope.launch {
-            parcelDetailResult.value = Event(repository.parcelDetail(body))
+        parcelDetailRequest.restart({ repository.parcelDetail(body) }) {
+            parcelDetailResult.value = Event(it)
         }
     }
 
@@ -67,20 +80,20 @@
      * so observers of one never see the other's result.
      */
     fun parcelDetailV3(pno: String) {
-        viewModelScope.launch {
-            parcelDetailV3Result.value = Event(repository.parcelDetailV3(pno))
+        parcelDetailV3Request.restart({ repository.parcelDetailV3(pno) }) {
+            parcelDetailV3Result.value = Event(it)
         }
     }
 
     fun parcelSearch(body: ParcelSearchBody) {
-        viewModelScope.launch {
-            parcelSearchResult.value = Event(repository.parcelSearch(body))
+        parcelSearchRequest.restart({ repository.parcelSearch(body) }) {
+            parcelSearchResult.value = Event(it)
         }
     }
 
     fun phoneDetail(pno: String) {
-        viewModelScope.launch {
-            phoneDetailResult.value = Event(repository.phoneDetail(pno))
+        phoneDetailRequest.restart({ repository.phoneDetail(pno) }) {
+            phoneDetailResult.value = Event(it)
         }
     }
 
@@ -124,4 +137,32 @@
     val reminder: SingleResultLiveData<ReminderResData>
         get() = reminderResult
 
+    /**
+     * Keeps track of the running call of one lookup, so that a newer call can supersede it. Must
+     * be used from the main thread, like the request methods themselves.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous call if it is still running, then loads and publishes the new one.
+         * publish may set a LiveData value directly because viewModelScope runs on the main
+         * dispatcher.
+         */
+        fun <T> restart(load: suspend () -> T, publish: (T) -> Unit) {
+            job?.cancel()
+            // Started lazily so that job is stored before publish can run. Otherwise an observer
+            // that restarts the lookup could have its newer job overwritten by this one.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = load()
+                // The repository may turn a cancellation into an ordinary failure result. Stop
+                // here so that a superseded call or a cleared ViewModel publishes nothing.
+                ensureActive()
+                publish(result)
+            }
+            job = next
+            next.start()
+        }
+    }
+
 }
